The split-mode hint goes away on a fixed ten-second timer, whatever the user has told the system about needing more time, and a screen reader is never told that it has appeared. People who read slowly or move through the screen by touch exploration can easily miss it.

The hint should be announced to accessibility services when it is put up. It should stay for at least thirty seconds while touch exploration is on, and for as long as the system's accessibility timeout setting asks where Android offers one. Everyone else should keep today's ten seconds.

The hint's lifetime is decided by one call: once the label is stored in the auxiliary field and PreviewTask is posted, the anchor schedules the controller's stored action with a literal delay of 10000L. That action is an OverlayRunnable built with mode 0, which is probably what fades the label away. Nothing around that call consults the device's accessibility state, so every user gets the same ten seconds.

That is a poor fit for a hint shown only once. With touch exploration on, a user moves from item to item and may need most of ten seconds just to reach the label. The label also starts fully transparent and is left to PreviewTask to place or reveal, and these lines say nothing explicit to a screen reader about it. Someone who cannot see it may never know it was there, and a longer timer alone would not fix that, so the delay and the announcement belong together.

For the delay, Android 10 and later already have a user setting for how long temporary messages should stay, and AccessibilityManager.getRecommendedTimeoutMillis applies it. I prefer asking the platform to inventing a preference in the app, because the user has already answered the question once for the whole device. The call takes the timeout I would otherwise use and flags describing the content. The hint is text that can also be tapped, so I pass both the text and the controls flags; passing only the text flag would ignore the part of the setting meant for things one acts on.

The system setting does not cover everything. It does not exist before Android 10, and a screen reader user may never have changed it. So I start from a base that depends on touch exploration: thirty seconds when it is on, ten when it is off. The system's recommendation is then applied on top of that base. Thirty seconds is a judgement, three times the present value, and it sits in a named constant beside the ordinary one so it is easy to revisit.

Some values make the effect concrete. With no accessibility feature in use, the delay is 10000 now and stays 10000. With touch exploration on and the system setting untouched, it is 10000 now and becomes 30000. On Android 10 or later with the system setting at two minutes, it is 10000 now and becomes 120000, whether or not touch exploration is on. On an older release with touch exploration off, the version check skips the recommendation and the result is 10000 again.

For the announcement I use announceForAccessibility on the label with the label's own text, so what is spoken always matches what is displayed. Marking the label as a live region is the other natural choice, but live regions react to changes in a view's content, and this one has its text before it is attached, so whether anything would be spoken is uncertain. The announcement has to come after the label has a parent, since the platform routes it through the parent. At the end of the block that condition is met, and the call does nothing when accessibility is off.

One ordering point needs care. The announcement is made in the same run that posts PreviewTask, so it goes out slightly before the label is revealed. I accept that, because the spoken text carries the message by itself. If PreviewTask can decide not to reveal the label at all, the user would hear a hint that never shows; that still has to be checked, though it is probably not the normal path.

A longer delay also means the stored action stays pending longer. I keep posting the same object from the same anchor, so the controller's existing removeCallbacks call on that action should go on working as it does now, whatever the delay. The system service lookup can in theory return nothing, and the ordinary ten seconds is the right answer then. The class comment promises ten seconds flat, so it has to mention the longer case and the announcement.

A test should pin down the delay handed to the anchor in four situations: no accessibility features, touch exploration alone, a longer system setting on Android 10 or later, and touch exploration on an older release. The first matters most, because it guards the behaviour most people have. It should also check that the announcement carries the label's text and that a second run, which adds no label, announces nothing.

@@ -3,11 +3,16 @@
  * mode shows a one-time hint label over the activity's snackbar anchor while split mode is active.
  * The label is built fully transparent, added at the top-left, and stored in the controller's
  * auxiliary field so a second run adds nothing. PreviewTask is posted to place or reveal it, and
- * the controller's stored action is scheduled ten seconds later.
+ * the controller's stored action is scheduled ten seconds later, or later still when touch
+ * exploration is on or the user has asked the system for more time. The hint is also announced to
+ * accessibility services.
  */
 package com.jp.adblock.obfuscated;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,12 +21,41 @@
 import np.NPFog;
 
 public final class OverlayRunnable implements Runnable {
+    // How long the hint stays when no accessibility feature asks for more time.
+    private static final int HINT_TIMEOUT_MS = 10000;
+    // Touch exploration moves from item to item, so reaching the hint takes longer.
+    private static final int TOUCH_EXPLORATION_TIMEOUT_MS = 30000;
+
     public final byte mode;
     public final TabStripController host;
 
     public OverlayRunnable(TabStripController tabStripController, byte b) {
         this.mode = b;
         this.host = tabStripController;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the controller's stored action is due. It is never
+     * shorter than HINT_TIMEOUT_MS.
+     */
+    private static int hintTimeout(Context context) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return HINT_TIMEOUT_MS;
+        }
+        int timeout = accessibilityManager.isTouchExplorationEnabled()
+                ? TOUCH_EXPLORATION_TIMEOUT_MS
+                : HINT_TIMEOUT_MS;
+        // The system-wide timeout setting exists from Android 10 on. It only ever lengthens the
+        // value passed in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The hint is text that can also be tapped, so both kinds of content apply.
+            timeout = accessibilityManager.getRecommendedTimeoutMillis(
+                    timeout,
+                    AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        }
+        return timeout;
     }
 
     @Override // java.lang.Runnable
@@ -68,7 +102,10 @@
                     tabStripController.auxiliary = textView;
                     textView.post(new PreviewTask(tabStripController, textView, frameLayout, (byte) 0));
                     // Cast to OverlayRunnable, so the controller's action field must hold one.
-                    frameLayout.postDelayed((OverlayRunnable) tabStripController.action, 10000L);
+                    frameLayout.postDelayed((OverlayRunnable) tabStripController.action, hintTimeout(mainActivity));
+                    // Needs the label to have a parent, so it comes after addView. It does nothing
+                    // while accessibility is off.
+                    textView.announceForAccessibility(textView.getText());
                 }
                 return;
         }
